A view that uses this helper can learn how far its parent moved it during a single scroll dispatch, but not how far it has moved since the nested scroll began. Touch handling needs that total to correct event coordinates. Today each view has to add up the steps itself, and it misses any step where it passed no offset array.

Let a view ask for its total x and y movement in the window for the current session, and whether it moved at all. With no active session, or while nested scrolling is disabled, the answer should be zero on both axes. Existing calls should keep their results.

The helper already measures movement, but only in small pieces. In dispatchNestedScroll the window position is sampled before and after the parent handles the scroll, and offsetInWindow receives the difference. That covers one call. Nothing in the session state remembers where the view stood when the session began: the field next to the accepted ancestor's documentation holds the ancestor and no position.

This matters because a parent that reacts to nested scrolling typically slides the child. Touch coordinates are relative to the child, so a view following a finger has to add back the distance it has been carried. A per-call offset corrects the next event, but velocity tracking and similar work over a whole gesture need the sum. Keeping that sum is bookkeeping about the session, and the helper is the object that knows when a session starts.

Two approaches suggest themselves. One is to add each call's offset to a running total inside the dispatch methods. The sampling there sits behind a null check on offsetInWindow, though, so a call without an array measures nothing, and I would have to supply a substitute array and sample on every such dispatch. The other is to note the window position once, when the parent accepts, and subtract it from the current position on request. I prefer the second: it leaves the dispatch logic alone, costs one extra position lookup per session, and also includes movement that happens between dispatches.

That last property deserves plain wording in the documentation. The result is how far the view has moved in its window since the session started, whatever moved it, and not strictly the part caused by the parent. For correcting touch coordinates that is the more useful number, since a shift from layout displaces the events just as much. The per-call comment in dispatchNestedScroll should point to the session total, so that a reader does not mistake one for the other.

Take a session that starts with the view at y 300. A first dispatch moves it to 260 and a second moves it to 245, and the view passes an array only to the first. Under the present lines it gets -40 from the first call and nothing from the second, so its own sum stays at -40. With the start position kept, asking after the second dispatch computes 245 minus 300 and gives -55, with a true result. If the view is carried back to 300, the answer is 0 and false, because the value is net displacement and not distance travelled.

The moment of sampling needs care. I take the position as soon as the parent is recorded and before onNestedScrollAccepted2 runs, so any shift the parent makes in that callback counts towards the total. A second startNestedScroll during an active session returns true early and never reaches that point, so the origin stays that of the first start. That is the behaviour I want, and the comment there should say so, since it already explains what happens to the later axes.

Outside a session there is no meaningful origin, and the stored position may be left over from an earlier one. The new method therefore uses the same condition as dispatchNestedScroll, enabled and with a parent present, and otherwise writes 0 to both slots and returns false. Writing the zeros matters, because callers probably reuse one array and must not read an old value from it. The stored position needs no clearing on stop, since the condition hides it and the next acceptance overwrites it. A view therefore has to read its total before it stops the session.

Tests should pin down the -55 case including the dispatch without an array, a move made inside the acceptance callback, and a repeated start that keeps the first origin. They should also check that a new session begins again from 0, and that a prefilled array comes back zeroed both with no session and while disabled. No existing signature or return value changes; the only added work for present callers is the single lookup at acceptance.

@@ -21,6 +21,11 @@
    * dispatch method return false.
    */
   private ViewParent nestedScrollingParent;
+  /**
+   * Window position (x, y) of the view when the current session was accepted; left over from an
+   * earlier session, and not to be read, when none is active.
+   */
+  private final int[] sessionStart = new int[2];
   private int[] consumed;
   private boolean nestedScrollingEnabled;
 
@@ -47,7 +52,7 @@
 
   public boolean startNestedScroll(int axes) {
     // An active session is kept; the ancestor walk does not rerun, so the axes of a later start
-    // are ignored.
+    // are ignored and getNestedScrollOffset still measures from the first one.
     if (hasNestedScrollingParent()) {
       return true;
     }
@@ -58,6 +63,8 @@
       while (parent != null) {
         if (NestedScrollCompat2.onStartNestedScroll2(parent, child, view, axes)) {
           nestedScrollingParent = parent;
+          // Sampled before the parent is told, so a move it makes while accepting is counted.
+          view.getLocationInWindow(sessionStart);
           NestedScrollCompat2.onNestedScrollAccepted2(parent, child, view, axes);
           return true;
         }
@@ -81,6 +88,27 @@
     }
   }
 
+  /**
+   * Reports how far the view has moved in its window since the current session started. This is the
+   * net distance, whatever moved the view, and it does not depend on the dispatch calls having been
+   * given an offsetInWindow array. Read it before stopNestedScroll, which ends the session.
+   *
+   * @param offsetInWindow receives the x and y distance; both are 0 when no session is active or
+   *     nested scrolling is disabled
+   * @return true if a session is active and the view is away from where it started
+   */
+  public boolean getNestedScrollOffset(int[] offsetInWindow) {
+    if (isNestedScrollingEnabled() && nestedScrollingParent != null) {
+      view.getLocationInWindow(offsetInWindow);
+      offsetInWindow[0] -= sessionStart[0];
+      offsetInWindow[1] -= sessionStart[1];
+      return offsetInWindow[0] != 0 || offsetInWindow[1] != 0;
+    }
+    offsetInWindow[0] = 0;
+    offsetInWindow[1] = 0;
+    return false;
+  }
+
   public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow) {
     if (isNestedScrollingEnabled() && nestedScrollingParent != null) {
       if (dxConsumed != 0 || dyConsumed != 0 || dxUnconsumed != 0 || dyUnconsumed != 0) {
@@ -88,7 +116,7 @@
         int startY = 0;
         // Window position is sampled before and after the parent handles the scroll, so
         // offsetInWindow gets how far the parent moved the view; for example, y 300 then 260 gives
-        // -40.
+        // -40. This covers one call only; getNestedScrollOffset covers the whole session.
         if (offsetInWindow != null) {
           view.getLocationInWindow(offsetInWindow);
           startX = offsetInWindow[0];
